The customer service dialog prints the phone number exactly as it is stored. When it is saved as a plain run of ten to twelve digits, a customer standing at the machine has to copy an unbroken string into their phone, and it is easy to lose their place or drop a digit.

Show familiar number shapes (400/800 service lines, mobiles, landlines with area code) in the usual spaced groups, kept together on one line where they fit. Anything else, including numbers already saved with separators, must appear exactly as stored. The stored value and the way the dialog is opened must not change.

The dialog passes customerServicePhone directly to a BaseText at size 30F, and the comment above it says outright that the number is shown as stored, with no formatting. Whatever was saved is what the customer sees. If that is 4001234567, they get ten digits with no break. Reading that off one screen and typing it into another device is where people slip, and this number is the one thing the dialog exists to hand over.

I want the grouping applied only at the point of display. Rewriting the stored setting would also make the number readable, but other code probably reads the same value, perhaps to dial or upload it, and spaces could upset that. A pure function from the stored string to the displayed string leaves the data alone and keeps the change inside this dialog.

I also considered a parameter on the composable so that callers could choose the style. With cancel as the only parameter, a new one placed after it would break callers that use a trailing lambda, and one placed before it would break callers that pass cancel by position. Nothing suggests that anyone needs the unspaced form on screen either, so the signature stays as it is and the grouping simply applies.

Cutting every digit string into blocks of three or four would be the shortest code, but it would produce odd results: a five-digit hotline would split for no reason, and an area code would run into the subscriber number. So I list the shapes I recognise, each as a regular expression whose capture groups are the groups to display. Service lines starting with 400 or 800 go 3-3-4, and eleven-digit mobiles starting with 13 to 19 go 3-4-4. Area codes 010 and 02x are followed by 4-4, and the four-digit codes from 03xx to 09xx by 3-4 or 4-4. The leading digits keep these shapes apart, so the order of the list does not affect the outcome.

The match has to cover the whole string, which makes the fallback simple: if no shape fits, the function returns its argument untouched. That covers 400-123-4567, a number with a country prefix such as +86, a value holding two numbers with a comma between them, a short hotline and an empty string. I do not trim or strip anything first, because someone who saved separators has already chosen how the number should look. The shapes assume the mainland numbering plan, which the Chinese comments in the dialog suggest; a foreign number that happens to have the same digits would be grouped by these rules too.

The separator deserves some care. An ordinary space gives the text layout a place to wrap, so in a narrow dialog the last four digits could land on a second line and look like a separate number. A non-breaking space looks the same and avoids offering that break. I keep it in a named constant with a comment, since in source it is easily mistaken for a plain space.

For 4001234567 the present lines show 4001234567 and the new ones show 400 123 4567. For 075512345678 the present lines show all twelve digits in one run, while the new ones give 0755 1234 5678. For 400-123-4567 both give the same text, because the hyphens keep every shape from matching.

A test should pin one number per shape, including both landline lengths after a four-digit area code, and should compare against the non-breaking character rather than a typed space. It should also check that a hyphenated number, a five-digit number and an empty string come back unchanged. I make the function internal so that a plain unit test can reach it without composing the dialog. Two comments need mending as well: the one above the number, and the header, whose claim that all visible text comes through the service manager is already untrue of the phone number.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a heading, a prompt and the customer service phone number, stacked and
  * centred in a padded column. The dialog never hides itself: it reports closing through cancel,
  * which the caller must use to stop composing it. Two paths call cancel: the SingleEndTimer
- * started when the column is composed, and the confirm button. All visible text is fetched through
- * YsServiceManager at composition time.
+ * started when the column is composed, and the confirm button. The heading, the prompt and the button
+ * label are fetched through YsServiceManager at composition time. The phone number comes from
+ * YsDataManager and is spaced into groups for reading; the stored value itself is never changed.
  */
 package com.ys.vending.common.compose.dialog
 
@@ -28,6 +29,22 @@
 import com.ys.service.config.YsDataManager
 import com.ys.vending.common.compose.common.SingleEndTimer
 
+// A non-breaking space, so that the number is not wrapped between two of its groups.
+private const val PHONE_GROUP_SEPARATOR = "\u00A0"
+
+// The plain digit strings that are spaced out on screen. Each capture group is one displayed group,
+// and a shape only counts when it covers the whole number.
+private val SERVICE_PHONE_SHAPES = listOf(
+    // 400 and 800 service lines: 3-3-4
+    Regex("([48]00)([0-9]{3})([0-9]{4})"),
+    // Mobile numbers: 3-4-4
+    Regex("(1[3-9][0-9])([0-9]{4})([0-9]{4})"),
+    // Landlines with a three-digit area code: 3-4-4
+    Regex("(010|02[0-9])([0-9]{4})([0-9]{4})"),
+    // Landlines with a four-digit area code: 4-3-4 or 4-4-4
+    Regex("(0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})")
+)
+
 @Composable
 fun CustomerServiceNumberDialog(cancel: () -> Unit) {
     BaseDialog {
@@ -48,9 +65,11 @@
                 R.string.questions_please_call
             ),fontSize = 30F)
 
-            // The number is read straight from YsDataManager.customerServicePhone when composed
-            // and shown as stored, with no formatting.
-            BaseText(modifier = Modifier.padding(top = 30.dp), text = YsDataManager.customerServicePhone,fontSize = 30F)
+            // The number is read straight from YsDataManager.customerServicePhone when composed.
+            // Only the displayed text is grouped.
+            BaseText(modifier = Modifier.padding(top = 30.dp), text = groupServicePhone(
+                YsDataManager.customerServicePhone
+            ),fontSize = 30F)
 
             // Clipping to CircleShape and also passing shape = CircleShape keeps both the drawn
             // content and the button's own shape round.
@@ -68,3 +87,16 @@
         }
     }
 }
+
+/**
+ * Returns [phone] with its digits spaced into groups if it has one of the known shapes. Any other
+ * text, such as a short hotline or a number saved with separators, is returned as it is.
+ */
+internal fun groupServicePhone(phone: String): String {
+    for (shape in SERVICE_PHONE_SHAPES) {
+        val match = shape.matchEntire(phone) ?: continue
+        // groupValues[0] is the whole number, the displayed groups follow it.
+        return match.groupValues.drop(1).joinToString(PHONE_GROUP_SEPARATOR)
+    }
+    return phone
+}
